The text QR screen accepts almost anything. A field holding only spaces or line breaks passes the check. It is sent on to the result screen and saved to history as an invisible entry. There is also no upper bound. A pasted article far beyond what one QR code can hold still goes through, is stored in history, and leaves the result screen with data it cannot render.

Whitespace-only input should be rejected with the existing "text required" message. Text too large for a QR code should be refused with a message giving the size. While typing, the field should warn as soon as the text grows past that limit.

Today `validateText()` reads the field and fails only when `getText().toString().isEmpty()` is true. Its own comment admits that a string of spaces passes. When it passes, the click handler puts `messageText` under "Data" and starts `CreateResults`. It then builds a `HistoryItem` whose title and data are that same string, and saves it through `HistorySaveTask`. So a blank-looking entry lands in history, and a QR code of nothing but spaces is requested. Nothing in the handler looks at size either.

Take two example inputs. Input "   " (three spaces) is not empty, so the current code sends "   " and saves a history item titled "   ". Input of 3000 ASCII letters also passes, is saved to history, and reaches `CreateResults`, which probably fails to encode it. A QR code tops out at 2953 bytes in byte mode, even at the lowest error correction level. With the new check, the first input shows the `R.string.text_required` toast and returns false, so nothing is sent or saved. The second shows "Text is too long for a QR code (3000 of 2953 bytes)" and also stops.

For the blank case I test `text.trim().isEmpty()` rather than a regex. Java's `trim()` strips every character at or below U+0020, so tabs and newlines count as blank along with spaces. That matters because a multi-line field is easy to fill with only returns. I check with the trimmed value but still send the untrimmed text. Someone who deliberately types leading or trailing spaces around real content should get exactly what they typed. Only whitespace-only input is refused, and the message it shows is the same existing resource string.

For the size limit, the unit that matters is bytes, not characters. Text mode in a QR code encodes UTF-8 bytes. A string of 1500 "é" characters is only 1500 chars long, but it is 3000 bytes and will not fit. A string of 1000 "é" characters is 2000 bytes and fits. So I measure with `getBytes(StandardCharsets.UTF_8).length` in one small static helper, so the click check and the live check agree. 2953 is the byte-mode capacity of the largest QR version at the lowest correction level. No payload above it fits at any level. `CreateResults` probably uses a higher level, so some payloads a little under the limit may still be too large there. But this bound is the one that is certainly correct without knowing how the result screen encodes. The limit lives in one named constant so it can be tightened later.

`validateText` now takes the text as a parameter instead of reading the field a second time. The handler already holds `messageText`, so the check and the sent value are guaranteed to be the same string. The method is private, so the signature change affects only the one call in `onClick`. Callers from outside only start the activity by class. One starts it from the home screen and one from `CreateResults`. Neither passes anything that this check touches.

The size error has no string resource. Adding one would mean touching resource files outside this class, so I build the message inline and route it through the same `MainActivity.showErrorToast` that the empty case uses. The byte counts in the message help the user see how much to cut.

Beyond the tap-time check, I add a `TextWatcher` on `binding.inputField` right after `setContentView`. In `afterTextChanged` it measures the current text and calls `setError` with "length / 2953 bytes" once the limit is passed, and `setError(null)` otherwise. This gives feedback before the user reaches the action button. It also clears itself when the handler resets the field with `setText("")` after a successful submit, because that reset fires the watcher with an empty string. The watcher does not block typing. Hard-capping input with an `InputFilter` would count chars rather than bytes, and it would silently truncate pasted text, which is worse than telling the user.

Comments need mending. The file header says the action only checks that the field is not empty, and the doc comment on `validateText` says spaces pass. Both become false, so both are rewritten to describe the whitespace and size checks. The icon handler, the extras "Data", "Id" and "ID", the order of `finish()`, the history save and the field reset stay exactly as they are. Only what reaches them is narrowed.

A test should pin these cases. Empty, "   ", and "\n\t" are rejected with the required-text message. " a " passes and is sent with its spaces intact. 2953 ASCII chars pass and 2954 fail. 1476 "é" (2952 bytes) pass and 1477 (2954 bytes) fail. The field error appears at 2954 bytes and disappears after the text shrinks or the field is cleared.

@@ -1,12 +1,15 @@
 /*
  * Screen that turns one line of free text into a QR code request. On the action tap it checks that
- * the field is not empty, passes the text to CreateResults with the tag "text", closes itself,
+ * the field holds more than whitespace and fits in one QR code, passes the text to CreateResults
+ * with the tag "text", closes itself,
  * then stores the same text as a Text history entry and clears the field.
  */
 package com.fenveno.qrcode.barcode.generator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,17 +21,35 @@
 import tasks.HistorySaveTask;
 import app.binding.InputCardBinding;
 
+import java.nio.charset.StandardCharsets;
+
 public class Text extends AppCompatActivity {
 
     InputCardBinding binding;
 
     /**
-     * Only a zero-length string fails, so input of just spaces passes and is sent as it is; on
-     * failure an error toast is shown and false stops the handler.
+     * Largest payload, in UTF-8 bytes, that any single QR code can hold (byte mode, largest
+     * version, lowest error correction level).
      */
-    private boolean validateText() {
-        if (binding.inputField.getText().toString().isEmpty()){
+    private static final int MAX_QR_BYTES = 2953;
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Text made only of whitespace fails, as does text longer than MAX_QR_BYTES in UTF-8; text
+     * that passes is sent as it is, surrounding spaces included. On failure an error toast is
+     * shown and false stops the handler.
+     */
+    private boolean validateText(String text) {
+        if (text.trim().isEmpty()){
             MainActivity.showErrorToast(getResources().getString(R.string.text_required),this);
+            return false;
+        }
+        int length = utf8Length(text);
+        if (length > MAX_QR_BYTES){
+            MainActivity.showErrorToast("Text is too long for a QR code (" + length + " of " + MAX_QR_BYTES + " bytes)",this);
             return false;
         }
         return true;
@@ -40,6 +61,27 @@
 
         binding = InputCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // warn while typing once the text no longer fits in one QR code
+        binding.inputField.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                int length = utf8Length(s.toString());
+                if (length > MAX_QR_BYTES){
+                    binding.inputField.setError(length + " / " + MAX_QR_BYTES + " bytes");
+                } else {
+                    binding.inputField.setError(null);
+                }
+            }
+        });
 
         binding.icon.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -57,7 +99,7 @@
                 String messageText = binding.inputField.getText().toString();
 
 
-                if (validateText()){
+                if (validateText(messageText)){
                     // "Id" and "ID" are separate extras because Bundle keys are case-sensitive;
                     // the text itself travels under "Data".
                     Intent intent = new Intent(Text.this, CreateResults.class);
